The editor tests leave several everyday paths unchecked. Rotation is only exercised on a picture split left from right, so a vertical flip on its own, a picture that is simply confirmed untouched, flips done twice and four full turns are never checked against the real pixels. The sticker and text tools are never closed in a test, and nobody checks that stickers stack or that a second font click replaces the first. Close is also never checked to leave the stored picture alone. I want cases that pin down each of these behaviours, so a regression in any tool shows up.

Today the rotate coverage all sits in one method, rotateTurnsFlipsAndCloses. It paints a 400x300 bitmap, blue with a red left half, and saves it as PNG inline. It then opens RotateActivity several times: once for a horizontal flip, once for a single right turn, once for two turns, a vertical flip and a third turn, and finally to press Close. Every colour check relies on the picture being split left from right. That is why the vertical flip is only seen inside a longer chain, where the test's own trace admits it changes nothing visible: blue stays left because a vertical flip swaps only top and bottom. A broken vertical flip, one that did nothing, would still pass.

The first step is to make a second kind of test picture cheap to produce. The inline bitmap building in the existing test is nine lines of createBitmap, eraseColor, Paint, Canvas.drawRect and a FileOutputStream. I move this into a private helper, split. It takes a file name, a width and height, the first and second colour, and whether the split runs across (left from right) or down (top from bottom). The helper still writes PNG, so the halves keep their exact colours on disk. The comment explaining that moves into the helper's Javadoc. The existing test then builds its photo in one line with split("halves.png", 400, 300, Color.RED, Color.BLUE, true), which draws the same red rectangle over 0 to 200 on a blue 400x300 bitmap. Its checks stay exactly as they are. I considered reusing AppTestCase's photo helper, but it takes a single colour and writes a JPEG, and JPEG blurs the seam, so a local PNG helper is the better fit. I also add one sentence to the file's header comment, since that comment already describes the other helpers.

With a top-red, bottom-blue picture, a vertical flip has an observable effect. In the new verticalFlipSwapsTopAndBottom test, after flipping and pressing Done, the pixel at (200, 50) must be near blue and (200, 250) near red. The result must still be 400x300. The same picture also sharpens the horizontal flip from the other side. A horizontal flip must leave red on top at both x=50 and x=350, and the pixel at (200, 250) must not be near red. For that negative check I import assertFalse. near() only accepts a colour when every channel differs by less than 40, so blue, with red differing by 255, is never near red, and the negative check is safe.

The same test also pins down where a right turn puts things on the stacked picture. The existing test states that a right turn brings the left half to the top, which is a clockwise turn. Under that turn the top half goes to the right. So the 400x300 stacked picture becomes 300x400, with red at (250, 200) and blue at (50, 200). This agrees with the existing claim, and it adds the second axis, which the old picture could not show.

Next I cover the case where nothing is changed. rotateDoneWithoutChangesKeepsPicture opens the tool and checks that the view has the picture's own 4/3 aspect before any turn. It then presses Done and expects RESULT_OK and a 400x300 result with red at (50, 150) and blue at (350, 150). Today nothing checks that Done with no edits hands back the picture unchanged and at full size. Rotation and cropping code that mishandles the zero-rotation case is a plausible failure.

The third rotate test checks that operations undo themselves. It runs two horizontal flips and two vertical flips, presses Done, and expects the original layout. It then runs four right turns, with idle(1000) after each as the existing code does after every turn. The view's aspect must be back to 4/3 and the result back to 400x300 with red on the left. The existing test only goes as far as two turns for the aspect. Four turns also exercise whatever tracks the accumulated angle, which is where a wrap-around mistake would hide.

I also sharpen the existing horizontal flip check. It asserts the colours swap but not that the result keeps 400x300. Since the existing turn checks insist on the picture's full size rather than the view's, a flip result at the view's size would be a regression of the same kind. Adding the two size assertions there matches what the test already expects of turns.

For Close, the existing check only reads the result code and isFinishing. The real contract is also that the tool does not write a new picture into the shared app data. result() decodes whatever is in myData.currentByteArray, so a Close that overwrote it would go unnoticed. I take a reference to myData.currentByteArray before clicking Close and assert with assertSame that the very same array is still there afterwards. Comparing by reference is stricter than comparing contents, and it is valid because nothing else runs between the two reads. In the rotate test the array held at that point is the one left by the previous Done, so the check is meaningful. I update the Close comment there so it says the stored picture is left untouched.

The sticker tool gets a second test, stickersStackAndCloseLeavesNoResult. It clicks the first list item twice and expects three children in the container: the image plus two StickerViews, following the existing test's layout where the first sticker is child 1. It then sends a down event at the delete corner of the newer sticker only. The corner coordinates are computed exactly as in the existing test, from the decoded asset art centred in the container; for a 400-wide container and 100-wide art that is x=150 again. The count must drop to 2, and assertSame must find the older sticker still at index 1. This checks that deletion is per sticker and that stickers do not replace each other. After that, Close must give RESULT_CANCELED, finish the activity and leave myData.currentByteArray the same object.

The text tool gets a matching close test. It opens AddTextActivity on a green photo, finds the EditText through the existing findEditText helper and types "Not kept" into it. Pressing Close must again give RESULT_CANCELED, finish the activity and leave the stored bytes alone. Typing first matters: a Close that merely did nothing when nothing had changed would otherwise be indistinguishable from one that discards work.

Inside the existing text test I sharpen the font check. Today it clicks item 1 and checks with assertSame that its Typeface object lands on the text. A bug where only the first font click sticks, or where clicks are ignored once a font is set, would pass. I click item 0 next and assert its typeface is applied. Then I click item 1 again and assert its typeface returns. Ending on item 1 keeps the rest of the test, the slider, the drag and the render count, running on the same font as before, so those checks see exactly what they see now.

Some assumptions remain. The sticker and text layouts probably carry a btnClose just as the rotate layout does; R.id.btnClose already compiles here, so only the runtime lookup depends on it. The photo helper from AppTestCase is called the same way as in the existing tests, with a fresh name, b.jpg, so nothing depends on a.jpg being rewritten. Every new test opens its tools through open(), so Glide is idle before any click, as in the existing tests.

Nothing is loosened. Every existing assertion keeps its values. The refactor of the bitmap creation writes the same pixels to the same file name, and the new cases only add checks on top.

@@ -2,12 +2,14 @@
  * Drives the rotate, sticker and text editors on real picture files and checks the bitmap each one
  * hands back. open() starts a tool with the file path in the "imgUri" extra and waits for Glide
  * before returning. After Done, result() decodes myData.currentByteArray as the edited picture.
+ * split() writes a two-coloured PNG so flips and turns can be traced by colour.
  * near() compares colours loosely, so compression and scaling noise still pass. touch() sends
  * single-pointer events straight to a view.
  */
 package com.quavidor.smartcamera.editscreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,19 +80,31 @@
         return shape.width / (float) shape.height;
     }
 
+    /**
+     * Writes a PNG whose first half is one colour and second half another; across splits left from
+     * right, otherwise top from bottom. PNG keeps the two halves' exact colours on disk.
+     */
+    private File split(String name, int width, int height, int first, int second, boolean across) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(second);
+        Paint paint = new Paint();
+        paint.setColor(first);
+        if (across) {
+            new Canvas(picture).drawRect(0, 0, width / 2, height, paint);
+        } else {
+            new Canvas(picture).drawRect(0, 0, width, height / 2, paint);
+        }
+        File file = new File(storage, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void rotateTurnsFlipsAndCloses() throws Exception {
         // Left half red, right half blue.
-        Bitmap halves = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(halves).drawRect(0, 0, 200, 300, red);
-        // Saved as PNG so the two halves keep their exact colours on disk.
-        File photo = new File(storage, "halves.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            halves.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = split("halves.png", 400, 300, Color.RED, Color.BLUE, true);
 
         RotateActivity rotate = open(RotateActivity.class, photo);
         // A horizontal flip swaps left and right, so blue is expected at x=50 and red at x=350.
@@ -101,6 +115,9 @@
         Bitmap flipped = result();
         assertTrue(near(flipped.getPixel(50, 150), Color.BLUE));
         assertTrue(near(flipped.getPixel(350, 150), Color.RED));
+        // A flip keeps the picture's shape and full size.
+        assertEquals(400, flipped.getWidth());
+        assertEquals(300, flipped.getHeight());
 
         rotate = open(RotateActivity.class, photo);
         rotate.findViewById(R.id.btnRotateRitht).performClick();
@@ -135,10 +152,95 @@
         assertTrue(near(turned.getPixel(150, 10), Color.BLUE));
 
         rotate = open(RotateActivity.class, photo);
-        // Close must finish the tool without a result, leaving RESULT_CANCELED.
+        // Close must finish the tool without a result, leaving RESULT_CANCELED and the stored
+        // picture untouched.
+        byte[] before = myData.currentByteArray;
         rotate.findViewById(R.id.btnClose).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(rotate).getResultCode());
         assertTrue(rotate.isFinishing());
+        assertSame(before, myData.currentByteArray);
+    }
+
+    @Test
+    public void rotateDoneWithoutChangesKeepsPicture() throws Exception {
+        File photo = split("untouched.png", 400, 300, Color.RED, Color.BLUE, true);
+        RotateActivity rotate = open(RotateActivity.class, photo);
+        // Before any turn the view has the picture's own shape.
+        assertEquals(4 / 3f, aspect(rotate), 0.01f);
+        rotate.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(rotate).getResultCode());
+        Bitmap same = result();
+        assertEquals(400, same.getWidth());
+        assertEquals(300, same.getHeight());
+        assertTrue(near(same.getPixel(50, 150), Color.RED));
+        assertTrue(near(same.getPixel(350, 150), Color.BLUE));
+    }
+
+    @Test
+    public void verticalFlipSwapsTopAndBottom() throws Exception {
+        // Top half red, bottom half blue.
+        File photo = split("stacked.png", 400, 300, Color.RED, Color.BLUE, false);
+
+        RotateActivity rotate = open(RotateActivity.class, photo);
+        rotate.findViewById(R.id.btnVerticalFlip).performClick();
+        rotate.findViewById(R.id.btnDone).performClick();
+        Bitmap flipped = result();
+        assertEquals(400, flipped.getWidth());
+        assertEquals(300, flipped.getHeight());
+        assertTrue(near(flipped.getPixel(200, 50), Color.BLUE));
+        assertTrue(near(flipped.getPixel(200, 250), Color.RED));
+
+        // A horizontal flip leaves top and bottom alone, so red stays on top across the width.
+        rotate = open(RotateActivity.class, photo);
+        rotate.findViewById(R.id.btnHorizontalFlip).performClick();
+        rotate.findViewById(R.id.btnDone).performClick();
+        flipped = result();
+        assertTrue(near(flipped.getPixel(50, 50), Color.RED));
+        assertTrue(near(flipped.getPixel(350, 50), Color.RED));
+        assertFalse(near(flipped.getPixel(200, 250), Color.RED));
+
+        // A right turn brings the top (red) half to the right.
+        rotate = open(RotateActivity.class, photo);
+        rotate.findViewById(R.id.btnRotateRitht).performClick();
+        idle(1000);
+        rotate.findViewById(R.id.btnDone).performClick();
+        Bitmap turned = result();
+        assertEquals(300, turned.getWidth());
+        assertEquals(400, turned.getHeight());
+        assertTrue(near(turned.getPixel(250, 200), Color.RED));
+        assertTrue(near(turned.getPixel(50, 200), Color.BLUE));
+    }
+
+    @Test
+    public void pairsOfFlipsAndFourTurnsUndoThemselves() throws Exception {
+        File photo = split("undo.png", 400, 300, Color.RED, Color.BLUE, true);
+
+        // Each flip done twice gives back the picture as it was.
+        RotateActivity rotate = open(RotateActivity.class, photo);
+        rotate.findViewById(R.id.btnHorizontalFlip).performClick();
+        rotate.findViewById(R.id.btnHorizontalFlip).performClick();
+        rotate.findViewById(R.id.btnVerticalFlip).performClick();
+        rotate.findViewById(R.id.btnVerticalFlip).performClick();
+        rotate.findViewById(R.id.btnDone).performClick();
+        Bitmap back = result();
+        assertEquals(400, back.getWidth());
+        assertEquals(300, back.getHeight());
+        assertTrue(near(back.getPixel(50, 150), Color.RED));
+        assertTrue(near(back.getPixel(350, 150), Color.BLUE));
+
+        // Four right turns bring back both the view's shape and the picture.
+        rotate = open(RotateActivity.class, photo);
+        for (int turn = 0; turn < 4; turn++) {
+            rotate.findViewById(R.id.btnRotateRitht).performClick();
+            idle(1000);
+        }
+        assertEquals(4 / 3f, aspect(rotate), 0.01f);
+        rotate.findViewById(R.id.btnDone).performClick();
+        back = result();
+        assertEquals(400, back.getWidth());
+        assertEquals(300, back.getHeight());
+        assertTrue(near(back.getPixel(50, 150), Color.RED));
+        assertTrue(near(back.getPixel(350, 150), Color.BLUE));
     }
 
     @Test
@@ -180,6 +282,35 @@
     }
 
     @Test
+    public void stickersStackAndCloseLeavesNoResult() throws Exception {
+        StickerActivity stickers = open(StickerActivity.class, photo("b.jpg", 400, 300, Color.GREEN, 1));
+        RelativeLayout container = stickers.findViewById(R.id.containerWithImage);
+        RecyclerView list = stickers.findViewById(R.id.stickersList);
+
+        // Every click adds its own sticker on top of the ones already there.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(100);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(100);
+        assertEquals(3, container.getChildCount());
+        View first = container.getChildAt(1);
+        StickerView second = (StickerView) container.getChildAt(2);
+
+        // Deleting the newer sticker through its top-left handle leaves the older one in place.
+        Bitmap art = BitmapFactory.decodeStream(stickers.getAssets().open("stickers/" + stickers.getAssets().list("stickers")[0]));
+        touch(second, MotionEvent.ACTION_DOWN, (container.getWidth() - art.getWidth()) / 2f, (container.getHeight() - art.getHeight()) / 2f);
+        assertEquals(2, container.getChildCount());
+        assertSame(first, container.getChildAt(1));
+
+        // Close ends the tool without a result and without storing a picture.
+        byte[] before = myData.currentByteArray;
+        stickers.findViewById(R.id.btnClose).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
+        assertTrue(stickers.isFinishing());
+        assertSame(before, myData.currentByteArray);
+    }
+
+    @Test
     public void textTakesFontsAndColourAndIsRendered() throws Exception {
         AddTextActivity text = open(AddTextActivity.class, photo("a.jpg", 400, 300, Color.GREEN, 1));
         RecyclerView fonts = text.findViewById(R.id.fontStylesList);
@@ -194,6 +325,15 @@
         idle(100);
         // assertSame requires the very Typeface object of the clicked item to be applied to the
         // text, not merely an equal one.
+        assertSame(font.getTypeface(), typed.getTypeface());
+        // Another font replaces the first one, and clicking the first again brings it back, so
+        // the rest of the test runs with the font of item 1.
+        TextView other = (TextView) fonts.findViewHolderForAdapterPosition(0).itemView;
+        other.performClick();
+        idle(100);
+        assertSame(other.getTypeface(), typed.getTypeface());
+        font.performClick();
+        idle(100);
         assertSame(font.getTypeface(), typed.getTypeface());
 
         View slider = text.findViewById(R.id.colorSlider);
@@ -230,6 +370,19 @@
         assertEquals(0, cursor);
         // The bottom-right corner must still be green, so the photo under the text is kept.
         assertTrue(near(result.getPixel(result.getWidth() - 2, result.getHeight() - 2), Color.GREEN));
+    }
+
+    @Test
+    public void textCloseLeavesNoResult() throws Exception {
+        AddTextActivity text = open(AddTextActivity.class, photo("b.jpg", 400, 300, Color.GREEN, 1));
+        EditText typed = findEditText(text.findViewById(R.id.containerWithImage));
+        // Typed text must be thrown away by Close, not stored.
+        typed.setText("Not kept");
+        byte[] before = myData.currentByteArray;
+        text.findViewById(R.id.btnClose).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        assertTrue(text.isFinishing());
+        assertSame(before, myData.currentByteArray);
     }
 
     /**
